On the district picker, pull-to-refresh is only for show. Pulling the list updates the "last updated" time, spins for two seconds and then stops, but the districts are never read again. If the district map for the city changes after the screen opens, the user cannot pick up the new entries without backing out and coming in again.

A pull should re-read the city's districts and rebuild both the list and the province/city header. It should stop spinning as soon as that is done. Leaving the screen during a refresh must not leave work pending for it.

Today the screen builds its list once, in initData. It reads the city and province from the extras and writes them into the header. It fetches the city's district array from MyAddressAddShenActivity.mDistrictDatasMap, turns each entry into an AddressInfo row, and sets an AddressAdapter on the list. After that nothing touches the data again. The refresh listener only formats the current time into the last-updated label, then posts a runnable with handler.postDelayed that calls lv.onRefreshComplete() after 2000 ms. The comments say so openly: "模拟加载任务" marks it as a simulated load, and the runnable's comment says the adapter data is left untouched.

So the gesture promises something it does not do. The user pulls, sees a spinner for two seconds and gets exactly the same rows. If the map entry for this city has changed since the screen opened, the only way to see the change is to leave and reopen. The map is a static field filled by the province screen, so its contents can differ from what this screen read at creation.

The fix follows from the code's own shape. The loading work is already a self-contained block inside initData. I move it into a private method, loadDistricts, and call it from two places: once at the end of initData, and again from onRefresh. That way the first show and every refresh use the same code path and cannot drift apart.

To reload, loadDistricts needs the city and province. Today these are locals in initData (address and address_shen), so I keep them in two fields, mCity and mProvince, set once from the extras. I considered reading getIntent().getExtras() again on every refresh, as the item click listener does. Fields are simpler, and they make clear that the key used for the map lookup is the same one the header shows. The click listener keeps reading the extras as it does now. That is deliberate: it posts province and city from the extras, and the comment there says they match the header. That stays true, because the header is now built from fields copied from those same extras.

Inside loadDistricts I build a fresh ArrayList and a fresh AddressAdapter on every call and set it on the list. The alternative is to clear mList in place and call notifyDataSetChanged, but that only works if AddressAdapter keeps a reference to the list it was given rather than a copy. That is probably the case, but I do not want correctness to rest on the adapter's internals. A new adapter shows the new rows either way. The cost is that the list scrolls back to the top on a refresh, which is acceptable for a short list of districts. mList, adapter and address_arr are all still assigned, so anything else in the class that reads them sees the current data.

The header text does not change: province and city joined with no separator, exactly as mProvince + mCity gives it, the same concatenation as before. I set it inside loadDistricts so the header and the rows always come from the same read. I keep the comment about the missing separator, and also the comment that the map must hold an entry for this city, because the loop still needs a non-null array. That precondition is unchanged. A city with no entry fails on refresh in the same way it already fails on first show, and changing that is not part of this task.

The refresh listener keeps its timestamp label exactly as it is. After the label it calls loadDistricts() and then ends the refresh. The two-second delay existed only to imitate a slow load. With a real load finishing synchronously on the main thread, the spinner has nothing left to wait for.

I still post the completion through the handler rather than calling lv.onRefreshComplete() directly inside onRefresh. Pull-to-refresh views of this kind generally dislike being told the refresh is complete while they are still dispatching the refresh callback. Posting defers the call to the next pass of the main loop, which is safe and immediate enough.

To make that posting manageable I turn the completion runnable into a field, refreshDone, placed next to the handler. With a named runnable I can call handler.removeCallbacks(refreshDone) before posting again. Repeated pulls then never queue up multiple completions. I can also cancel it when the activity is destroyed.

That last point is why I add onDestroy. Today a delayed runnable can still be queued when the user taps a district, which finishes this screen. It then runs up to two seconds later against a finished activity. With the delay gone the window is tiny, but it still exists. So onDestroy removes refreshDone from the handler before calling super.onDestroy(). This assumes BaseActivity does not make onDestroy final, which is almost certainly true for an Android base activity.

The load-more labels on the end loader ("加载更多", "正在加载", "释放，进行加载") stay as they are. The task does not ask for new texts. Changing user-visible strings would be a separate decision.

Several comments become false and need mending. The class-level comment says pull-to-refresh only updates its label, ends after two seconds and does not reload the list. It now has to say that a pull re-reads the districts, rebuilds list and header, and ends once that is done. The handler's comment talks about ending the animation "later". The old runnable comment about 2000 ms and untouched data goes away along with the postDelayed call, and the "模拟加载任务" marker no longer fits either.

A concrete case: suppose that when the screen opens, the map entry for the city holds three district names, and before the user pulls, the entry is replaced with an array of four. Under the present lines the pull sets the time label, waits 2000 ms, stops, and the list still has three rows. Under the new lines the pull sets the time label, sets the header to province plus city again, reads the four-entry array, installs a four-row adapter, and the spinner stops on the next main-loop pass. If the entry has not changed, the user sees the same rows as before, scrolled to the top, and the spinner stops right away instead of after two seconds.

A test should pin down three things. First, onRefresh rebuilds the adapter from the map's current array for the city, with the row count equal to the array length and in the same order. Second, the header reads province immediately followed by city after a refresh. Third, the completion posted to the handler is removed in onDestroy, so nothing runs against the finished activity. The existing test that references this activity class only needs the class name to resolve, and nothing public is renamed.

@@ -4,7 +4,8 @@
  * "address_shen", and reads that city's districts from MyAddressAddShenActivity.mDistrictDatasMap.
  * Tapping a district posts an AddAddressEvent with province, city and district, closes
  * MyAddressAddShiActivity and MyAddressAddShenActivity through AppManager, and finishes itself.
- * Pull-to-refresh only updates its label and ends after two seconds; the list is not reloaded.
+ * Pull-to-refresh reads the city's districts from that map again, rebuilds the list and the
+ * header from them, and ends as soon as the reload is done.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
@@ -46,6 +47,14 @@
      * District names for the city; one AddressInfo row is built for each entry, in array order.
      */
     private String[] address_arr;
+    /**
+     * City name from the "address" extra; the key used to look up the districts on every load.
+     */
+    private String mCity;
+    /**
+     * Province name from the "address_shen" extra; shown in front of the city in the header.
+     */
+    private String mProvince;
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +70,34 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        String address = bundle.getString("address");
-        String address_shen = bundle.getString("address_shen");
-        // The header joins province and city with no separator.
-        tv_address.setText(address_shen+address);
-
-        // The loop below needs a non-null array, so the map must hold an entry for this city.
-        address_arr = MyAddressAddShenActivity.mDistrictDatasMap.get(address);
+        mCity = bundle.getString("address");
+        mProvince = bundle.getString("address_shen");
+
         // Labels only the loader pulled from the list end (start false, end true).
         ILoadingLayout endLabels = lv.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("加载更多");
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setReleaseLabel("释放，进行加载");
-        mList = new ArrayList<AddressInfo>();
+        loadDistricts();
+    }
+
+    /**
+     * Reads the districts of mCity from MyAddressAddShenActivity.mDistrictDatasMap and shows them
+     * under a fresh adapter, together with the province and city header. Used on first show and
+     * on every pull-to-refresh, so the list always reflects the map's current entry.
+     */
+    private void loadDistricts() {
+        // The header joins province and city with no separator.
+        tv_address.setText(mProvince + mCity);
+
+        // The loop below needs a non-null array, so the map must hold an entry for this city.
+        address_arr = MyAddressAddShenActivity.mDistrictDatasMap.get(mCity);
+        List<AddressInfo> list = new ArrayList<AddressInfo>();
         for (int i = 0; i < address_arr.length; i++) {
-            mList.add(new AddressInfo(address_arr[i]));
-        }
+            list.add(new AddressInfo(address_arr[i]));
+        }
+        mList = list;
+        // A new adapter each time, so the rows shown never depend on how the old one held its list.
         adapter = new AddressAdapter(this, mList, R.layout.my_address_add_item);
         lv.setAdapter(adapter);
     }
@@ -91,6 +112,13 @@
     protected void initListener() {
         lv.setOnRefreshListener(rlistener);
         lv.setOnItemClickListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still have its completion queued; drop it so it never runs after finish().
+        handler.removeCallbacks(refreshDone);
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +134,20 @@
     }
 
     /**
-     * Created on the main thread with the activity, and used to end the refresh animation later.
+     * Created on the main thread with the activity, and used to end the refresh animation once
+     * the reload has run.
      */
     Handler handler = new Handler();
+
+    /**
+     * Ends the refresh animation; kept as a field so a pending call can be replaced or cancelled.
+     */
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            lv.onRefreshComplete();
+        }
+    };
 
 
     PullToRefreshBase.OnRefreshListener<ListView> rlistener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -123,14 +162,13 @@
             // 更新最后更新时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            // 模拟加载任务
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 2000 ms later on the main thread; adapter data is left untouched.
-                    lv.onRefreshComplete();
-                }
-            }, 2000);
+            // 重新加载当前城市的区县
+            loadDistricts();
+
+            // Completion is posted rather than called here, so the view has left onRefresh first;
+            // an earlier pending completion is replaced instead of stacked.
+            handler.removeCallbacks(refreshDone);
+            handler.post(refreshDone);
         }
     };
 
